When the contact form is submitted with a missing field or a malformed email, a dialog says what is wrong, but after pressing OK nothing points to the field at fault. The submit handler has just cleared the focus, so the user has to scan six fields, find the empty or bad one and tap into it. This is tedious on a small screen and with a long form. After the validation dialog is closed, the field that needs fixing should get the focus, with the cursor at the end of its text and the keyboard shown. The messages and the submit flow stay as they are.

On a tap of the submit button, the listener calls activity.clearFocus(), reads the six fields and checks them in order. If any field is empty, it shows an AlertDialog with R.string.dialog_fillInAllFields. If the email does not match Patterns.EMAIL_ADDRESS, it shows R.string.credits_form_enterValidEmail. Both dialogs have only a neutral OK button with a null listener. So closing the dialog leaves the form with no focused field, and probably no keyboard, because clearFocus was the last thing that touched focus. The user knows something is wrong but not where, and for the empty-field case the message names no field.

I want each validation dialog, once dismissed, to hand the focus to the right field. For the empty case that is the first empty field in form order: name, phone, email, city, subject, text. That matches the order of the existing isEmpty chain and reads top to bottom. For the bad-email case it is emailField. The cursor goes to the end of the field's current text, so a bad address can be corrected where it is. The soft keyboard is asked for with InputMethodManager.SHOW_IMPLICIT.

The two validation branches already repeat the same builder chain, differing only in the message id. So I fold them into one private static helper that takes a Context, the message id and the target EditText, builds the same dialog, and sets an OnDismissListener on the AlertDialog that show() returns. I use Dialog.setOnDismissListener instead of a listener on the OK button so that closing the dialog with the back button also moves the focus. It also avoids AlertDialog.Builder.setOnDismissListener, which only exists on newer API levels. A second small static helper, firstEmptyField, takes the fields as varargs and returns the first one whose text is empty, or null. The helpers are static and receive everything as arguments, so the fragment still holds no state, and the class comment stays true. I only add a sentence to it about the focus behaviour.

I leave the server-error dialog in the callback alone. It has no field to point at, and its message is a String, not a resource id.

As for edge cases, firstEmptyField cannot really return null in the empty branch. It rereads the same EditTexts that produced the strings a moment earlier, on the UI thread. Still, the helper skips the dismiss listener when the target is null, so a dialog without a target just behaves as today. If the fragment is gone by the time the dialog closes, requestFocus on a detached view should do nothing harmful. getSystemService could in theory return null, so I guard that before calling showSoftInput. setSelection uses field.getText().length(), which is always a valid index, 0 for an empty field.

Here are two examples. Suppose name is filled but phone and city are empty. Today the "fill in all fields" dialog appears and, after OK, nothing is focused. With the change, the same dialog appears, and after OK the phone field is focused with the cursor at position 0 and the keyboard requested. Now suppose every field is filled and the email is "anna@". Today the invalid-email dialog appears and focus stays cleared. With the change, after the dialog closes, the email field is focused with the cursor after the "@" (position 5), ready for the domain.

The order of checks, the message texts, the title and the button label stay the same. The successful path through ContactMessage, showLoading and sendContactRequest is untouched. The new imports are Context, DialogInterface and InputMethodManager.

A test should pin down four things. With several empty fields, the focused field after dismissal is the first empty one in form order. With only a bad email, the email field gets the focus with the selection at the end of its text. Dismissing with back behaves like pressing OK. And a fully valid form still goes straight to the loading state without any dialog.

@@ -4,18 +4,22 @@
  * that the email looks valid, then shows a loading state and sends the message. Its callback goes
  * back to the UI thread to show the server error, or to open ConfirmationActivity and call
  * popFragment. The fields and the activity are captured by the listener as final locals, so the
- * fragment itself holds no state.
+ * fragment itself holds no state. When a check fails, the field to fix gets the focus and the
+ * keyboard once its dialog is closed.
  */
 package net.melronex.palermo.ui.createpage;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -59,19 +63,12 @@
                 // one dialog per tap.
                 if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || city.isEmpty() ||
                     subject.isEmpty() || text.isEmpty()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.dialog_fillInAllFields)
-                            .setNeutralButton(R.string.label_ok, null)
-                            .show();
+                    showFieldError(activity, R.string.dialog_fillInAllFields, firstEmptyField(
+                            nameField, phoneField, emailField, cityField, subjectField, textField));
                 } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // The email format check uses Android's Patterns.EMAIL_ADDRESS, the same check
                     // the account form applies.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.credits_form_enterValidEmail)
-                            .setNeutralButton(R.string.label_ok, null)
-                            .show();
+                    showFieldError(activity, R.string.credits_form_enterValidEmail, emailField);
                 } else {
                     ContactMessage message = new ContactMessage();
                     message.name = name;
@@ -120,4 +117,44 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the first of the given fields, in form order, whose text is empty, or null if all of
+     * them are filled.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation dialog and, once it is dismissed, moves the focus and the keyboard to the
+     * field that needs fixing, with the cursor after its current text.
+     */
+    private static void showFieldError(final Context context, int messageId, final EditText field) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setNeutralButton(R.string.label_ok, null)
+                .show();
+        if (field == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                InputMethodManager imm = (InputMethodManager)
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
